When the membership description cannot be loaded, tapping the button that asks for it does nothing at all: no dialog, no message. Someone trying to read the terms or join is left guessing. They should be told that loading failed, while background refresh failures stay quiet.

The description reply ends in explainDialog.show() when it succeeds, and there is no other branch before the break. The status and the server's message have already been read into code and message at the top of onRequestSuccess, but the comment there says the message is shown only for a failed task-11 reply. A refused description therefore has its reason parsed and then dropped. A request that never gets a proper reply ends in onRequestFail, whose body is empty, so that route is silent too.

That silence suits requests the screen sends by itself, since the old values stay in place and remain usable. The description is different, because it is probably fetched only in answer to a tap. I give its reply an else branch that passes message to showToast, the treatment a task-11 refusal already gets. In onRequestFail I react only when requestCode is INSURANCE_DESCRIPTION. Showing a toast for every failure there would be shorter, but an offline user would then probably get notices for refreshes they never asked for.

Suppose the description reply carries status 0 and the message "暂无说明". Today nothing appears; with the new branch that text is shown. If the connection drops instead, onRequestFail runs with requestCode 1127 and today does nothing; afterwards it shows "加载失败，请稍后重试". I use a fixed text there rather than msg, because msg may be empty or a technical error string. That requestCode carries the same id as taskID is an inference from how the callbacks are laid out, and it still has to be checked against the base class, along with whether that class already announces network errors.

Both comments that describe the old silence need to change with the behaviour. A test should pin down that a refused description shows the server's message and no dialog, that a failed description request shows the fixed text, and that a failure under any other id shows nothing. IndexFragment opens this screen by class alone, so it is unaffected.

@@ -151,7 +151,7 @@
     @Override
     public void onRequestSuccess(int taskID, String result, String msg, ResultBO resultBo, HttpResult.HttpResultLoadState httpResultLoadState, String tag) {
         // Status and message are read once for every task; the message is shown only for a failed
-        // task-11 reply.
+        // task-11 or description reply.
         int code = JsonUtil.getStatus(result);
         String message = JsonUtil.getMsg(result);
 
@@ -181,6 +181,10 @@
                     });
 
                     explainDialog.show();
+                } else {
+                    // The user tapped to get the description, so a refusal must not pass
+                    // silently.
+                    showToast(message);
                 }
                 break;
             case 11:
@@ -229,11 +233,14 @@
     }
 
     /**
-     * Failed requests are ignored, and the screen keeps its last values.
+     * The screen keeps its last values. Only a failed description request is reported, because it
+     * answers a tap; failures of the requests sent by onResume are ignored.
      */
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-
+        if (requestCode == INSURANCE_DESCRIPTION) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
